The games-played ranking fragment asks for the same page in three places: the refresh callback, the load-more callback and the reload after a week/month switch. Each spells out the view-model call on its own. The "initialised and not hidden" condition is also written twice, and the placeholder and award-badge visibility use nested if/else blocks that set the same views in both branches. Any change to how a page is requested, or to when the fragment counts as active, has to be copied by hand. The behaviour must stay exactly as it is today, but each rule should live in one place.

The fragment sends a ranking request in three places. `onRefresh` and `onLoadMore` each call `viewModel.requestUserRank(rankType, startIndex, pageSize)`, and the two bodies are identical, even though the comment above them already says that refresh and load-more send the same request. `refreshData` makes the same call again with a literal start of 0 and the field `pageSize`. So three call sites encode one rule: a page request is the current `rankType` plus a start index and a page size. If a request ever needs one more argument, or `rankType` has to be read some other way, all three must change together, and nothing ties them to each other.

The second repetition is the condition `init && !onHidden`. It decides two things. In `onRankEvent` it decides whether a week/month switch reloads the list, and in `showSelfRank` it decides whether the self-rank data is posted as `RANK_USER_ITEM`. The field comments describe both uses, but they are really one idea: the page is built and on screen. Writing it twice means a future change to what "active" means, for example also requiring the fragment to be added, could be applied to one use and missed in the other. The reload and the bus post would then disagree.

There is also needless branching. In `onUserRankLoaded`, the `extraView` placeholder is set with an if/else nested in another if/else, and all three paths call `setVisibility`. The real rule is short: show the placeholder only when the page is 0 and `allRank` is null or empty, and hide it otherwise. In `showSelfRank`, the award block sets both `imageSecond` and `imageFirst` in each branch with swapped values. Both of these read better as a single boolean followed by direct `setVisibility` calls.

My plan is to replace `onRefresh` and `onLoadMore` with one private `requestPage(int startIndex, int pageSize)` that makes the view-model call. The delegate's `subscribeRefresh` and `subscribeLoadMore` lambdas both point at it, and `refreshData` calls `requestPage(0, pageSize)` instead of calling the view model directly. `refreshData` keeps its `ProgressDialog.show` and its explicit `setLoadMode(LOADMODE.MODE_REFRESH)`. Its comment about the page-0 request not coming through the delegate's refresh callback stays true, so the mode still has to be set by hand. I keep the lambdas rather than switching to method references, so the builder chain looks the same as before and the parameter names `nextPageIndex` and `rowsPerPage` still show what the delegate passes.

I considered keeping `onRefresh` and `onLoadMore` as thin wrappers around a shared method, so that a future divergence has a ready hook. Nothing in the class needs such a divergence, and the existing comment says the two requests are the same. Two wrappers would just be two more names for one thing. Both methods are private, so no other class can depend on them, and removing them is safe.

For the condition I add a private `isActiveRankPage()` that returns `init && !onHidden`, with a short comment saying it gates both the period-change reload and the self-rank post. I avoid names like `isVisible` or `isHidden` because the Fragment base class already has methods with those names. Shadowing or overloading them would be confusing, and the meaning would differ from the framework's. `onHiddenChanged` keeps checking `!onHidden` directly. That check answers a different question, whether the fragment just became visible, and it runs regardless of `init`, so routing it through the new helper would change its meaning.

In `onUserRankLoaded` the placeholder logic becomes a single boolean, `emptyRanking`. It is true when `userRankBean.page == 0` and `userRankBean.data.allRank` is null or empty, and one call sets `extraView` to VISIBLE or GONE from it. I read `data.allRank` inside the `&&`, after the page check, so a later page dereferences `data` at the same point as before, in `addRLData`. The existing comment about page 0 and placeholders still describes the rule, so it stays. I use `isEmpty()` instead of `size() == 0`. For a `List` the two are equivalent, and the local `List` variable is no longer needed. That leaves `java.util.List` unused, so its import goes too.

Here is what the placeholder gives for a few inputs. A page-0 reply with an empty `allRank` shows the placeholder today through the inner `size() == 0` branch, and `emptyRanking` is true under the new code, so it is still VISIBLE. A page-0 reply with a null `allRank` is likewise VISIBLE in both versions. A page-2 reply with an empty list takes the outer else branch today and becomes GONE. Under the new code `page == 0` is false, so `emptyRanking` is false and it is also GONE. A page-0 reply with ten rows is GONE in both versions.

In `showSelfRank` the award block becomes a boolean `highAward = selfRank.awardCount >= 5000`. `imageSecond` gets GONE when it is true and VISIBLE otherwise, and `imageFirst` gets the opposite. The existing comment says 4999 still shows `imageSecond`, and that stays exact. With `awardCount` 4999, `highAward` is false, so `imageSecond` is VISIBLE and `imageFirst` is GONE, just as the else branch gives today. With 5000 the comparison is `>=`, so `highAward` is true, `imageSecond` is GONE and `imageFirst` is VISIBLE. The bus post below it switches to `isActiveRankPage()` and still sends `RANK_EVENT` / `RANK_USER_ITEM` with `data`.

Callers outside the class see no change. The activity only constructs the fragment and holds it in a field, and the public members `adapter`, `pageSize`, `refreshLoadDelegate`, `rankType`, `init`, `onHidden`, `refreshData`, `observeRankData` and `showSelfRank` keep their names and signatures. Request order and arguments stay the same. A refresh from the delegate with start 0 and size 10 still ends in `requestUserRank(rankType, 0, 10)`. A load-more with whatever start index the delegate computes still passes that index through unchanged. An `onRankEvent` with the month value still sets `rankType` to 110 and reloads only when the page is active.

The class comment at the top says that a period change reloads the list only once `initViewData` has run and the fragment is visible. That stays accurate, because the helper's body is exactly that condition. The field comments on `init` and `onHidden` also remain correct. I update the comment above the request method so it says refresh, load-more and `refreshData` all go through it, since that is now the point of the method.

A test for this should pin down four things. A refresh callback and a load-more callback from the delegate both reach `requestUserRank` with the current `rankType`. `refreshData` sends start 0 and the configured page size. A period event before `initViewData`, or while hidden, only changes `rankType` and sends no request. The `RANK_USER_ITEM` post happens only when the page is active. On the view side, it should check the placeholder for page 0 with an empty, null and non-empty `allRank` and for a later page with an empty list, and the award images at 4999 and 5000.

@@ -29,8 +29,6 @@
 import com.selsato.kids.view.dialog.ProgressDialog;
 import com.srwing.b_applib.recycle_adapter.adapter.delegate.LOADMODE;
 
-import java.util.List;
-
 /**
  * 对弈局数 - 排行榜
  */
@@ -61,16 +59,9 @@
         if (userRankBean != null) {
             // A null or empty allRank on page 0 means the ranking has no entries, so extraView
             // shows as a placeholder; later pages always hide it.
-            if (userRankBean.page == 0) {
-                List<UserRankBean.DataBean.RankItem> allRank = userRankBean.data.allRank;
-                if (allRank == null || allRank.size() == 0) {
-                    dataBinding.extraView.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.extraView.setVisibility(View.GONE);
-                }
-            } else {
-                dataBinding.extraView.setVisibility(View.GONE);
-            }
+            boolean emptyRanking = userRankBean.page == 0
+                    && (userRankBean.data.allRank == null || userRankBean.data.allRank.isEmpty());
+            dataBinding.extraView.setVisibility(emptyRanking ? View.VISIBLE : View.GONE);
 
             refreshLoadDelegate.addRLData(userRankBean.data.allRank);
             dataBinding.refreshLayout.setEnableLoadMore(true);
@@ -82,15 +73,20 @@
     }
 
     /**
-     * Refresh and load-more send the same request. rankType is read when the call is made, so a
-     * switch between week and month affects the next page requested.
-     */
-    private void onRefresh(int startIndex, int pageSize) {
+     * The one place a page is requested: delegate refresh, load-more and refreshData all go
+     * through here. rankType is read when the call is made, so a switch between week and month
+     * affects the next page requested.
+     */
+    private void requestPage(int startIndex, int pageSize) {
         viewModel.requestUserRank(rankType, startIndex, pageSize);
     }
 
-    private void onLoadMore(int startIndex, int pageSize) {
-        viewModel.requestUserRank(rankType, startIndex, pageSize);
+    /**
+     * True once initViewData has run and the fragment is not hidden. Only then may a period
+     * change reload the list or the self-rank data be posted on the bus.
+     */
+    private boolean isActiveRankPage() {
+        return init && !onHidden;
     }
 
     /**
@@ -107,7 +103,7 @@
                 // Only the month value selects 110; the week value and any other string fall back
                 // to 100.
                 rankType = runMonth ? 110 : 100;
-                if (init && !onHidden) {
+                if (isActiveRankPage()) {
                     refreshData();
                 }
                 break;
@@ -125,7 +121,7 @@
         // Sets refresh mode explicitly because this page-0 request does not come through the
         // delegate's own refresh callback.
         refreshLoadDelegate.setLoadMode(LOADMODE.MODE_REFRESH);
-        viewModel.requestUserRank(rankType, 0, pageSize);
+        requestPage(0, pageSize);
     }
 
     public final void observeRankData() {
@@ -146,8 +142,8 @@
                 .observeAdapter(adapter)
                 .setStartIndex(0)
                 .setPageSize(pageSize)
-                .subscribeRefresh((nextPageIndex, rowsPerPage) -> onRefresh(nextPageIndex, rowsPerPage))
-                .subscribeLoadMore((nextPageIndex, rowsPerPage) -> onLoadMore(nextPageIndex, rowsPerPage))
+                .subscribeRefresh((nextPageIndex, rowsPerPage) -> requestPage(nextPageIndex, rowsPerPage))
+                .subscribeLoadMore((nextPageIndex, rowsPerPage) -> requestPage(nextPageIndex, rowsPerPage))
                 .build();
         // Loads the first page now, because onHiddenChanged only runs on later visibility changes.
         refreshData();
@@ -182,17 +178,13 @@
         dataBinding.strokeText.setText("" + selfRank.awardCount);
         // An award count of 5000 or more swaps imageSecond for imageFirst; 4999 still shows
         // imageSecond.
-        if (selfRank.awardCount >= 5000) {
-            dataBinding.imageSecond.setVisibility(View.GONE);
-            dataBinding.imageFirst.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.imageSecond.setVisibility(View.VISIBLE);
-            dataBinding.imageFirst.setVisibility(View.GONE);
-        }
+        boolean highAward = selfRank.awardCount >= 5000;
+        dataBinding.imageSecond.setVisibility(highAward ? View.GONE : View.VISIBLE);
+        dataBinding.imageFirst.setVisibility(highAward ? View.VISIBLE : View.GONE);
 
         // Only the initialized, visible fragment posts, so a hidden rank fragment does not send
         // its self-rank data to RANK_USER_ITEM listeners.
-        if (init && !onHidden) {
+        if (isActiveRankPage()) {
             LiveDataBus.postEvent(RankEvent.RANK_EVENT, RankEvent.RANK_USER_ITEM, data);
         }
     }
